The page-name class is a flat list of constants with no way back from a recorded page string to the screen that produced it. Some values do not follow their constant names: SEAL_SCAN_STATION_QR records Page_CN_station_qr. So anyone reading analytics data or checking an incoming page string must search the source by hand. Nothing stops two constants from sharing one value either, even though the class itself warns that such pages could not be told apart.

Callers need three things: a way to tell whether a string is a known page, a way to find which constant declares it, and a way to list every page. Repeated values should be caught rather than slip silently into recorded data. Existing page strings must not change.

Today the class is purely a set of compile-time String constants, each built from the private PREFIX "Page_CN_" and a snake_case suffix. The header comment says so directly: there are no methods and callers only read the fields. That works for the forward direction, where code that wants to record a page just reads LOGIN or POS_OPTION. It gives nothing for the reverse direction. Given a value such as Page_CN_station_qr taken from recorded data or handed in from elsewhere, there is no supported way to learn that SEAL_SCAN_STATION_QR declares it. There is also no way to tell whether an arbitrary string is a page this app defines at all.

The header comment admits that the suffix does not always match the constant name and tells the reader to "find a page by its value rather than by guessing from its name". The class offers no means of doing that except reading the source. The USER_DETAIL javadoc names the second gap: two constants holding equal strings could not be told apart in recorded data. Nothing enforces distinct values. A maintainer who copies a line and forgets to change the suffix gets a silent collision that only shows up later as merged analytics.

So the feature I want is a registry that maps each page value to the name of its constant. It should be filled once, checked for repeated values as it is filled, and exposed through a few static lookups: isPage(value), nameOf(value) and allPages(). The constants themselves stay exactly as they are. Their values are what the analytics backend receives, and those strings must not move. Because they stay compile-time constants, every class that reads them keeps inlining the same text as before.

The obvious alternative that the code itself suggests is reflection. The class is nothing but public static final String fields, so getDeclaredFields could discover them all without a hand-kept list. I prefer an explicit registration list, for three reasons. First, Class.getDeclaredFields documents that it returns fields in no particular order. I want allPages() to follow declaration order, which keeps related screens such as the abnormal-submit or SMS pages together. Second, reflection would run the field walk and Modifier checks on whatever path first touches the registry, and that is probably an analytics call. Third, the explicit list makes the name strings plain data that do not depend on how fields are reported at runtime. The cost is that every new page needs one extra line. I will state that requirement in the javadoc next to the registry and in the USER_DETAIL comment, which already tells maintainers how to add a page.

The registry is a private static final LinkedHashMap from page value to constant name, declared at the end of the class and filled by a static block that calls a private register(name, page) for each constant. register uses the return value of put. If a value was already present, it throws IllegalStateException naming the page and both constants. That makes a repeated value a hard failure rather than a quiet overwrite. Since it happens during class initialisation, the caller sees an ExceptionInInitializerError wrapping that message.

Initialisation order needs a moment's thought. The page fields are constant variables, so they already hold their values before any static initialiser code runs. Even without that, the registry field and static block sit textually after every constant. Inside the static block, LOGIN and the rest are their final strings, never null. The map field is declared before the static block, so it exists when register is first called.

A subtle consequence belongs in the class javadoc. Reading ConstantPage.LOGIN from another class does not initialise ConstantPage at all, because the string was copied into the reader at compile time. The duplicate check therefore runs only when something first calls isPage, nameOf or allPages. A build with a collision still compiles and still records both pages. The failure appears on the first lookup, or in a test that calls one. I accept that. Throwing from the fields is impossible without giving up their constant nature, and that would change how every existing caller is compiled.

Concrete examples help. Today, to interpret Page_CN_station_qr, a reader must search the source and discover that the constant is SEAL_SCAN_STATION_QR rather than something named STATION_QR. Under the new code, nameOf("Page_CN_station_qr") returns "SEAL_SCAN_STATION_QR". isPage("Page_CN_login") returns true. isPage("login") returns false, because the registry holds full values, prefix included. nameOf("Page_CN_unknown") returns null. A null argument is safe too: HashMap-based containsKey and get accept null keys, so isPage(null) is false and nameOf(null) is null, with no special case needed.

allPages returns Collections.unmodifiableCollection over the map's key set. Callers get a read-only live view in declaration order and cannot add or remove pages through it. Since nothing writes to the map after the static block, the view is effectively fixed once the class is initialised. Handing it out from several threads is safe, because class initialisation publishes the map.

Several comments become false and must be mended. The file header claims the class has no methods and that callers only read fields. It will now describe the lookup and say that the registry is filled once at class initialisation and never changes. The class javadoc says an instance offers nothing beyond the static fields. That stays true, since the new methods are static as well, but it should explain the initialisation timing above. The USER_DETAIL javadoc tells maintainers how to add a page. It must now add that the new constant also needs registering, and that a repeated value makes the first lookup fail with both names. I will also extend the Chinese comment on SEAL_SCAN_STATION_QR to note that its value lacks the seal_scan part and can be resolved by value through nameOf. That constant is exactly the case this feature exists for.

Imports are needed for Collection, Collections, LinkedHashMap and Map. They all come from java.util, so no new dependency enters the class. I keep the file's existing style: four-space indentation, javadoc for public API, and short Chinese line comments above the constants, which I leave alone apart from the one station_qr note.

Nothing about existing callers changes. No field is renamed, retyped or given a new value, and the implicit public constructor is untouched, so any code that builds an instance still compiles. Only code that chooses to call the new static methods will trigger class initialisation, and with the current set of values that initialisation succeeds. Each value I register is distinct: buy_sms and buy_sms_record differ, as do seal_scan and station_qr.

A test should pin down several things. It should check that nameOf(SEAL_SCAN_STATION_QR) equals "SEAL_SCAN_STATION_QR", and that isPage of an unprefixed suffix or null is false. Its most important check counts the class's public static final String fields by reflection and asserts that allPages().size() equals that count. This guards against a maintainer adding a constant and forgetting to register it. Since PREFIX is private, it falls outside that count, as it should. A further assertion, that every registered name resolves by reflection to a field whose value equals its key, would catch a name typed wrongly in the registration list.

@@ -4,10 +4,16 @@
  * Page_CN_ to a lowercase snake_case suffix, so LOGIN becomes Page_CN_login and POS_OPTION becomes
  * Page_CN_pos_option. The suffix usually repeats the constant name in lowercase, but not always:
  * SEAL_SCAN_STATION_QR yields Page_CN_station_qr, so find a page by its value rather than by
- * guessing from its name. The class has no methods and no mutable state, and callers only read its
- * fields.
+ * guessing from its name. Besides the fields, the class offers a lookup from a recorded page string
+ * back to the constant that declares it, and a list of every page. The registry behind the lookup is
+ * filled once during class initialisation and never changes afterwards.
  */
 package com.milavan.middleware.common.analytics.constant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PREFIX and every suffix are string literals, so each field is a compile-time constant that the
@@ -15,7 +21,9 @@
  * changes the string only in code recompiled afterwards, while classes already built keep the old
  * text. Editing PREFIX renames all pages at once, so Page_CN_home_simple and Page_CN_splash would
  * both change together. No constructor is declared, so Java supplies a public no-argument one, but
- * an instance offers nothing the static fields do not already give.
+ * an instance offers nothing the static fields and static lookups do not already give. Reading a
+ * field alone does not initialise this class, because its value was copied at compile time. The
+ * first call to isPage, nameOf or allPages does, and that is when repeated values are rejected.
  */
 public class ConstantPage {
 
@@ -208,7 +216,7 @@
     //封发扫描
     public static final String SEAL_SCAN = PREFIX + "seal_scan";
 
-    //场地编码
+    //场地编码(值为station_qr,不含seal_scan,可用nameOf按值反查常量名)
     public static final String SEAL_SCAN_STATION_QR = PREFIX + "station_qr";
 
     //务工招聘
@@ -271,7 +279,9 @@
     /**
      * Resolves to Page_CN_user_detail by the same prefix-plus-suffix rule. A new page should
      * follow this pattern with a suffix not already in use, because two constants holding equal
-     * strings could not be told apart in the recorded data.
+     * strings could not be told apart in the recorded data. A new page must also be registered in
+     * the static block at the end of the class. A repeated value then makes the first lookup fail
+     * with the names of both constants instead of slipping into the data unnoticed.
      */
     public static final String USER_DETAIL = PREFIX + "user_detail";
 
@@ -358,4 +368,155 @@
 
     // POS机设置
     public static final String POS_OPTION = PREFIX + "pos_option";
+
+    /**
+     * Every page value above, mapped to the name of the constant that declares it, in declaration
+     * order. Each new page constant must be registered in the static block below. Registering a
+     * value twice fails class initialisation, so two constants can never record the same page.
+     */
+    private static final Map<String, String> NAMES_BY_PAGE = new LinkedHashMap<>();
+
+    static {
+        register("LOGIN", LOGIN);
+        register("HOME_SIMPLE", HOME_SIMPLE);
+        register("SPLASH", SPLASH);
+        register("COMMON_WORK", COMMON_WORK);
+        register("COMMON_TALLYING_PACKAGE", COMMON_TALLYING_PACKAGE);
+        register("COMMON_SIGN_PACKAGE", COMMON_SIGN_PACKAGE);
+        register("COMMON_SHELVES_SCAN", COMMON_SHELVES_SCAN);
+        register("COMMON_SHELVES_PICKUP_CODE", COMMON_SHELVES_PICKUP_CODE);
+        register("COMMON_SHELVES_CHOOSE", COMMON_SHELVES_CHOOSE);
+        register("COMMON_SHELVES_PACKAGE", COMMON_SHELVES_PACKAGE);
+        register("STATION_DATA_OPERATION", STATION_DATA_OPERATION);
+        register("STATION_WORK", STATION_WORK);
+        register("LARGE_DISPATCH", LARGE_DISPATCH);
+        register("WALLET", WALLET);
+        register("DILIFE", DILIFE);
+        register("STUDY_TASK", STUDY_TASK);
+        register("DISPATCH_WORK", DISPATCH_WORK);
+        register("CROWD_PACKAGE_SCAN", CROWD_PACKAGE_SCAN);
+        register("XPM_CULTURE", XPM_CULTURE);
+        register("WORKSPACE", WORKSPACE);
+        register("PERSONAL_GROWTH", PERSONAL_GROWTH);
+        register("DISPATCH_TASK", DISPATCH_TASK);
+        register("TRANSPORT_WORK", TRANSPORT_WORK);
+        register("JOB_SCHEDULING", JOB_SCHEDULING);
+        register("EMPOWER_SCAN", EMPOWER_SCAN);
+        register("TRANSPORT_HANDOVER", TRANSPORT_HANDOVER);
+        register("BOOK_DISPATCH", BOOK_DISPATCH);
+        register("WALLET_PAYMENT_PICK", WALLET_PAYMENT_PICK);
+        register("WALLET_PAYMENT_LIST", WALLET_PAYMENT_LIST);
+        register("WALLET_PAYMENT_DETAIL", WALLET_PAYMENT_DETAIL);
+        register("CASH_RECEIPT", CASH_RECEIPT);
+        register("MILAVAN_MOBILE_CARD_INTRO", MILAVAN_MOBILE_CARD_INTRO);
+        register("MILAVAN_MOBILE_CARD", MILAVAN_MOBILE_CARD);
+        register("BUY_SMS_INTRO", BUY_SMS_INTRO);
+        register("BUY_SMS", BUY_SMS);
+        register("BUY_SMS_RECORD", BUY_SMS_RECORD);
+        register("UNSEAL_SCAN", UNSEAL_SCAN);
+        register("GPS_DEVICE_BIND", GPS_DEVICE_BIND);
+        register("ABNORMAL_SUBMIT", ABNORMAL_SUBMIT);
+        register("ABNORMAL_SUBMIT_CREATE", ABNORMAL_SUBMIT_CREATE);
+        register("ABNORMAL_SUBMIT_DOING_DETAIL", ABNORMAL_SUBMIT_DOING_DETAIL);
+        register("ABNORMAL_SUBMIT_SCAN", ABNORMAL_SUBMIT_SCAN);
+        register("ABNORMAL_SUBMIT_DONE_LIST", ABNORMAL_SUBMIT_DONE_LIST);
+        register("ABNORMAL_SUBMIT_DONE_DETAIL", ABNORMAL_SUBMIT_DONE_DETAIL);
+        register("FEEDBACK_COMMON_LIST", FEEDBACK_COMMON_LIST);
+        register("FEEDBACK_COMMON_SORT", FEEDBACK_COMMON_SORT);
+        register("FEEDBACK", FEEDBACK);
+        register("FEEDBACK_DETAIL", FEEDBACK_DETAIL);
+        register("FEEDBACK_HISTORY", FEEDBACK_HISTORY);
+        register("MINE", MINE);
+        register("SUBSTITUTE_SIGN", SUBSTITUTE_SIGN);
+        register("SUBSTITUTE_SITE_CREATE", SUBSTITUTE_SITE_CREATE);
+        register("SUBSTITUTE_SITE_CHOOSE", SUBSTITUTE_SITE_CHOOSE);
+        register("SUBSTITUTE_SITE_MANAGE", SUBSTITUTE_SITE_MANAGE);
+        register("SUBSTITUTE_CASH", SUBSTITUTE_CASH);
+        register("SETTING", SETTING);
+        register("PERSONAL_INFO", PERSONAL_INFO);
+        register("TEAM_INFO", TEAM_INFO);
+        register("VERSION_INFO", VERSION_INFO);
+        register("QRCODE", QRCODE);
+        register("CONTACTS", CONTACTS);
+        register("SEAL_SCAN", SEAL_SCAN);
+        register("SEAL_SCAN_STATION_QR", SEAL_SCAN_STATION_QR);
+        register("XPM_COLLEGE", XPM_COLLEGE);
+        register("HISTORY_TASK", HISTORY_TASK);
+        register("VEHICLE_ARRIVAL_MONITOR", VEHICLE_ARRIVAL_MONITOR);
+        register("TRANSPORT_APPLY", TRANSPORT_APPLY);
+        register("SENSOR_COLLECT", SENSOR_COLLECT);
+        register("STATION_INFO", STATION_INFO);
+        register("REALTIME_ORDER_HISTORY", REALTIME_ORDER_HISTORY);
+        register("REALTIME_DISPATCH_WORK", REALTIME_DISPATCH_WORK);
+        register("REALTIME_ORDER_LIST", REALTIME_ORDER_LIST);
+        register("REALTIME_ORDER_SETTING", REALTIME_ORDER_SETTING);
+        register("SMS_SEND_ANNOURCE", SMS_SEND_ANNOURCE);
+        register("SMS_SEND_DETAIL", SMS_SEND_DETAIL);
+        register("SMS_SEND_HISTORY", SMS_SEND_HISTORY);
+        register("SMS_SEND_IMPORT_UNDISPATCH", SMS_SEND_IMPORT_UNDISPATCH);
+        register("SMS_SEND_MAIN", SMS_SEND_MAIN);
+        register("SMS_SEND_SCAN", SMS_SEND_SCAN);
+        register("SMS_SEND_SUBMIT_RECORD", SMS_SEND_SUBMIT_RECORD);
+        register("SMS_SEND_TEMPLATE_CREATE", SMS_SEND_TEMPLATE_CREATE);
+        register("WAYBILL_BROTHERS", WAYBILL_BROTHERS);
+        register("USER_DETAIL", USER_DETAIL);
+        register("USER_SEARCH", USER_SEARCH);
+        register("COMPANY_INFO", COMPANY_INFO);
+        register("WAYBILL_TRACK", WAYBILL_TRACK);
+        register("WAYBILL_DETAIL", WAYBILL_DETAIL);
+        register("WAYBILL_REJECT_DETAIL", WAYBILL_REJECT_DETAIL);
+        register("WAYBILL_REJECT_ACTION", WAYBILL_REJECT_ACTION);
+        register("WAYBILL_DETAIN_DETAIL", WAYBILL_DETAIN_DETAIL);
+        register("WAYBILL_DETAIN_ACTION", WAYBILL_DETAIN_ACTION);
+        register("WAYBILL_SIGN_DETAIL", WAYBILL_SIGN_DETAIL);
+        register("WAYBILL_SIGN_ACTION", WAYBILL_SIGN_ACTION);
+        register("STATION_PICK_PACKAGE_SCAN", STATION_PICK_PACKAGE_SCAN);
+        register("STATION_TRANSFER_SCAN", STATION_TRANSFER_SCAN);
+        register("STATION_TRANSFER_DEST_SITE", STATION_TRANSFER_DEST_SITE);
+        register("STATION_TRANSFER_PACKAGE", STATION_TRANSFER_PACKAGE);
+        register("STATION_TRANSFER_NEXT_SITE", STATION_TRANSFER_NEXT_SITE);
+        register("STATION_TRANSFER_REASON", STATION_TRANSFER_REASON);
+        register("STATION_BACK_PACKAGE", STATION_BACK_PACKAGE);
+        register("CROWD_PACKAGE_OPERATE_CHOOSE", CROWD_PACKAGE_OPERATE_CHOOSE);
+        register("STATION_TAKE_PACKAGE_SCAN", STATION_TAKE_PACKAGE_SCAN);
+        register("POSTMAN_PICK_PACKAGE_SCAN", POSTMAN_PICK_PACKAGE_SCAN);
+        register("CROWD_PACKAGE_PLATFORM_CHOOSE", CROWD_PACKAGE_PLATFORM_CHOOSE);
+        register("CROWD_PACKAGE_REASON_CHOOSE", CROWD_PACKAGE_REASON_CHOOSE);
+        register("OTHERS_SIGN_CREATE", OTHERS_SIGN_CREATE);
+        register("OTHERS_SIGN_CHOOSE", OTHERS_SIGN_CHOOSE);
+        register("ADDRESS_CORRECT", ADDRESS_CORRECT);
+        register("IDENTITY_AUTH", IDENTITY_AUTH);
+        register("POS_OPTION", POS_OPTION);
+    }
+
+    private static void register(String name, String page) {
+        String previous = NAMES_BY_PAGE.put(page, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Page value " + page + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true when value is exactly one of the page strings declared in this class, prefix
+     * included. A bare suffix such as login, or null, gives false.
+     */
+    public static boolean isPage(String value) {
+        return NAMES_BY_PAGE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given page value, for example
+     * SEAL_SCAN_STATION_QR for Page_CN_station_qr, or null when the value is not a known page.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_PAGE.get(value);
+    }
+
+    /**
+     * Returns every page value in declaration order, as a read-only view.
+     */
+    public static Collection<String> allPages() {
+        return Collections.unmodifiableCollection(NAMES_BY_PAGE.keySet());
+    }
 }
